Callers that need four-byte alignment have to work out for themselves how many bytes they have written, then pass that size to padTo4. This is easy to get wrong with compound writes: writeFloats adds a length prefix, writeLong writes two floats, and writeBounds writes four. The writer should keep its own count of every byte it passes on, and let callers read that count. It should also be able to pad the output to the next multiple of four from its own position. Existing methods must keep writing exactly the same bytes.

The writer is a thin forwarding layer. Each public method hands one or more primitives to the PrimitiveWriter. Ints and shorts go out little-endian. Compound values are broken into floats: writeBounds writes four floats, writeFontHeader six, and writeLong two. writeFloats writes an int length and then the elements. Padding is handled by padTo4(int size), which takes a size from the caller, computes size % 4, and writes 4 - mod zero bytes when the remainder is not zero.

The gap is that the writer never knows where it is. padTo4 can only be as right as the number it is given, so every caller that aligns a block must add up its own byte sizes. Those sums are not obvious from the call sites. An empty writeFloats is 4 bytes, not 0. A writeLong is 8 bytes even though it takes one long. writeTag and writeMagic are 4 bytes each. A caller that forgets the length prefix of writeFloats pads to the wrong boundary and silently shifts everything written afterwards.

The writer is the one place that sees every byte that goes through it, so it is the natural owner of the running position. I will add a long field, bytesWritten, and a getter for it. I will also add a method that pads from that count, so a caller can align without passing anything in.

An obvious alternative is to change padTo4 so that it ignores its argument and uses the internal count. I will not do that. Callers pass sizes today, and some probably pass the size of a sub-block rather than the whole stream. Switching the meaning would change the bytes they produce. padTo4 stays exactly as it is, negative-remainder behaviour included. The new alignment method sits beside it and delegates to it. It passes bytesWritten % 4, which is between 0 and 3 because the count can never go negative. padTo4 then produces 0, 3, 2 or 1 zero bytes for remainders 0, 1, 2 and 3, which is the correct padding to reach the next boundary. Reusing padTo4 keeps a single place that decides how many zeros to write.

The count has to be kept where bytes actually reach the PrimitiveWriter. Those are the methods that call output directly:
- writeByte adds 1.
- writeBytes adds value.length.
- writeFloat adds 4.
- writeInt, writeTag, writeMagic and writeCount add 4.
- writeShort and writeUnsignedShort add 2.
- writeBytesRange adds length.

The sizes for floats, ints and shorts come from the types being written, and are probably what the PrimitiveWriter emits for them. That is worth confirming against its implementation when testing.

The compound methods need no bookkeeping of their own, because they go through the counted methods. writeFloats calls writeInt and writeFloat. writeBounds, writeFontHeader and writeLong call writeFloat. padTo4 calls writeByte, so its padding is counted too. That also means padding produced through the new method immediately shows in the getter.

I increment after the call to output rather than before. If the PrimitiveWriter throws part-way, the count does not claim bytes that probably never arrived. It cannot be exact in that case either way, but not advancing is the less surprising choice.

I use a long for the field because streams of a couple of gigabytes are not unthinkable for a byte writer. An int counter would wrap negative there. padTo4 would then see a negative remainder and over-pad, as its own comment describes for -1. With a long, the cast to int happens only on the remainder, which is always small.

There is one real limitation I will document on the field. Anything written to the same PrimitiveWriter by other code, bypassing this writer, is invisible to the count. The new alignment is relative to what went through this object, not to the underlying stream's absolute position. Since the field is private and the writer is constructed around a fresh output, that is probably the intended use. The comment makes it explicit rather than implying absolute positioning.

Here are concrete values. Take a writeShort followed by writeByte. Today the caller must know that makes 3 bytes and call padTo4(3), which writes one zero byte. With the new lines, bytesWritten is 2 after the short and 3 after the byte. The alignment method passes 3 % 4 = 3 to padTo4 and writes one zero byte, leaving the count at 4. A second example is writeFloats with an empty array followed by writeLong. The count goes to 4 after the length prefix and to 12 after the two floats of the long. Aligning then passes 0 and writes nothing. A caller summing "zero floats plus one long" by hand would likely have said 8 and got the same answer only by luck; with one float in the array they would say 12 instead of 16.

No existing method changes what it writes or in what order. The only behavioural difference is the extra field update after each forward. The class header comment describes the forwarding rules, and those are unchanged, so it stays accurate. The padTo4 comment still holds, since that method is untouched. I put the two new methods directly before writeCount, next to padTo4, so the padding helpers sit together.

A test should do several things:
- Construct the writer over a PrimitiveWriter that records bytes, and check that getBytesWritten matches the recorded length after each kind of write. This should include writeFloats with zero and with several elements, writeLong, writeBounds, writeFontHeader, and writeBytesRange with a start offset, where only length should count.
- Check that aligning at counts 0, 1, 2, 3 and 4 appends 0, 3, 2, 1 and 0 zero bytes, and that the count afterwards is a multiple of four.
- Check that calling padTo4 with an explicit size still writes the same number of zeros as before. That includes the documented case of -1 giving 5, and the count should grow by that amount as well.

@@ -9,6 +9,12 @@
 {
     private PrimitiveWriter output;
 
+    /**
+     * Bytes passed to output through this writer so far. Bytes written to output directly,
+     * not through this writer, are not counted.
+     */
+    private long bytesWritten;
+
     public StreamWriter2(final PrimitiveWriter output)
     {
         this.output = output;
@@ -17,16 +23,19 @@
     public final void writeByte(final byte value)
     {
         output.writeByte(value);
+        bytesWritten += 1;
     }
 
     public final void writeBytes(final byte[] value)
     {
         output.writeBytes(value);
+        bytesWritten += value.length;
     }
 
     public final void writeFloat(final float value)
     {
         output.writeFloat(value);
+        bytesWritten += 4;
     }
 
     /**
@@ -42,11 +51,13 @@
     public final void writeInt(final int value)
     {
         output.writeLittleEndianInt(value);
+        bytesWritten += 4;
     }
 
     public final void writeShort(final short value)
     {
         output.writeLittleEndianShort(value);
+        bytesWritten += 2;
     }
 
     public final void writeBounds(final Rectangle bounds)
@@ -73,6 +84,7 @@
     public final void writeTag(final Color2 tag)
     {
         output.writeLittleEndianInt(tag.getArgb());
+        bytesWritten += 4;
     }
 
     /**
@@ -81,6 +93,7 @@
     public final void writeMagic()
     {
         output.writeLittleEndianInt(0xDBC01002);
+        bytesWritten += 4;
     }
 
     /**
@@ -89,6 +102,7 @@
     public final void writeUnsignedShort(final short value)
     {
         output.writeLittleEndianShort(value);
+        bytesWritten += 2;
     }
 
     public final void writeBytesRange(
@@ -97,6 +111,7 @@
             final int length)
     {
         output.writeBytesRange(data, start, length);
+        bytesWritten += length;
     }
 
     /**
@@ -114,9 +129,29 @@
         for (int i = 0; i < padding; i++) writeByte((byte)0);
     }
 
+    /**
+     * Number of bytes written through this writer so far, padding included. Compound writes
+     * count what they expand to, so writeFloats of an empty array adds 4 and writeLong adds 8.
+     */
+    public final long getBytesWritten()
+    {
+        return bytesWritten;
+    }
+
+    /**
+     * Pads with zero bytes until getBytesWritten is a multiple of four, so callers need not
+     * track the size of what came before; e.g. after 5 bytes it adds 3 and after 8 none. The
+     * count is never negative, so the remainder passed to padTo4 stays between 0 and 3.
+     */
+    public final void alignTo4()
+    {
+        padTo4((int)(bytesWritten % 4));
+    }
+
     public final void writeCount(final int value)
     {
         output.writeLittleEndianInt(value);
+        bytesWritten += 4;
     }
 
     /**
